The function that provides the Retrofit instance is hard to follow because the logging rules and the TLS spec for old devices are written out in the middle of it. The logger's level and header redaction sit under a comment about TLS, and the same save call is written twice for the two log keys. The TLS spec is also assembled on every device, although only devices below Lollipop use it. Please separate these concerns so each can be read and changed by itself, and assemble the spec only where it applies. Requests, saved log lines and provider signatures must stay as they are.

The function that builds the Retrofit instance currently does several jobs in one body. It defines a header interceptor, then a logging interceptor with its storage rules, then a `ConnectionSpec` for old Android versions, and finally the `OkHttpClient` that uses them. The logging rules and the spec account for most of its length. Anyone who wants to check the order of the interceptors has to scroll past a long list of cipher suites first.

The layout is also misleading. The comment "TLS settings used on devices below Lollipop" stands directly above `loggingInterceptor.level` and is followed by the `redactHeader` call, and neither has anything to do with TLS. The real TLS code only starts after them, in a variable named `builder`. That name is wrong, because the chain ends in `.build()` and so the variable holds a finished `ConnectionSpec`. It is also declared `var`, although nothing in the code up to its single use reassigns it.

There is a small amount of wasted work as well. The spec is built unconditionally, but it is only passed to `connectionSpecs` when `Build.VERSION.SDK_INT` is less than `Build.VERSION_CODES.LOLLIPOP`, which is 21. On every newer device the object is created and then ignored. The cost is negligible because the client is built rarely, so I am not presenting this as a performance fix. The point is that the code should show that the spec belongs to that one branch.

The storage rule in the logger is more nested than it needs to be. A logged-in session goes through `session.phone?.let`, while a logged-out one copies `logUtils.device_id` into `androidId` and checks it for null. Both branches then make the same `saveLog` call with a different second argument. The rule underneath is simple: choose a key, and save the masked line only if that key is not null.

I will therefore move the logger and the spec into two private functions of the module, `createLoggingInterceptor` and `createLegacyConnectionSpec`. The first takes the session and `LogUtils`, because its lambda reads both. The second needs no arguments. The client setup then calls each function at the point where its result is used, so the sequence of connectivity check, header filler and logger can be read in three adjacent lines.

The header interceptor stays inline. It is short, it does one thing, and the KDoc above the provider already explains how its values are chosen. Moving it as well would make the change larger without untangling anything, since it is not mixed with another concern. I will add a sentence to that KDoc saying that the logging rules and the old-device spec have their own functions, so a reader knows where to look.

The module suggests another route, which is to turn the client, the logger and the spec into `@Provides` methods. I decide against it because that would add bindings to the Dagger graph that no consumer asks for today, as far as I know, and it would require more generated factories. The Dagger component creates `NetworkModule` with no arguments, and the existing factory calls `provideApiFactory(session, logUtils, context)`. Private helpers leave both of those untouched.

A separate interceptor class, in the manner of `ConnectivityInterceptor`, would also work. However, the logger depends on `maskPin`, which is a private function of this module, so the masking would have to move too or become visible outside the module. Keeping the logger next to `maskPin` is the smaller step, and it does not prevent someone from extracting a class later if the logger grows.

Inside the logger, the two branches become one expression: `key` is `session.phone` when `session.isLoggedIn()` is true, and `logUtils.device_id` otherwise. A single null check then guards a single `saveLog` call. The expression must not fall back from a null phone to the device id. Writing it as `session.phone ?: logUtils.device_id` would look tidier, but a logged-in session without a phone would then save its lines under the device key, whereas today those lines are dropped.

Take the line `code=A1&pin=123456&target=99` with mobile logging on and a logged-in session whose phone is `555-0100`. The present code masks the line and calls `saveLog` with `code=A1&pin=***&target=99` and `555-0100`, and the new code makes the same call. If the phone is null instead, the present `?.let` skips the call; in the new code `key` is null and the call is skipped as well. For a logged-out session whose `device_id` is `dev-7`, both versions save the masked line under `dev-7`, and both save nothing when `device_id` is null.

For the spec, take a device with `SDK_INT` 34. The present code builds a spec with four TLS versions and twelve cipher suites, finds that 34 is not below 21, and never passes it on. The new code evaluates the same condition and never calls `createLegacyConnectionSpec`, so the client keeps OkHttp's default specs in both cases. With `SDK_INT` 19 the condition is true, and `connectionSpecs` receives a one-element list holding the same versions and suites in the same order. I will carry that list over exactly, since reordering or trimming it could affect what an old device negotiates with the server.

Some timing details have to survive the move. The session is still read inside the lambda for each logged line, not once when the interceptor is created. That matters because `getLogMobile()` and the login state can probably change while the client is alive, and a value captured at creation would freeze them. The level must still be `BODY`, and `x-zalviro-token` must still be redacted before the interceptor is handed to the client, so the helper sets both before it returns. The logger must also remain the last interceptor added, because it is meant to see the headers that `requestInterceptor` fills in.

Two comments need care. The one that says the spec is used "only in the branch below" stops making sense once the spec has its own function, so its KDoc will name the devices that use it instead. The misplaced TLS comment disappears, and what it said moves to that same KDoc. The notes on masking line by line, on dropping a line when the phone is null and on the key used before login are still true, so they move along with the logger.

A test should go through `provideApiFactory`, because the helpers are private. It can take the client from the Retrofit instance's `callFactory()` and check that there are three interceptors with an `HttpLoggingInterceptor` in last place, and that the connection specs are OkHttp's defaults on a recent SDK level and the single narrowed spec below 21. The key rule needs four cases: logged in with and without a phone, and logged out with and without a `device_id`. A fifth case with mobile logging off should save nothing. Whether `SessionManager` and `LogUtils` can be faked easily for this still has to be checked.

@@ -54,7 +54,8 @@
      * The base URL comes from the zalviro.api.url system property, or else from a built-in
      * default; Retrofit requires it to end with a slash, and relative service paths are appended
      * to it. For each header, a value the call already set wins, then the session's value, then an
-     * empty string. Content-Type is forced to form-encoded even on GET requests.
+     * empty string. Content-Type is forced to form-encoded even on GET requests. The logging rules
+     * and the TLS spec for old devices have their own functions below.
      */
     @Provides
     @Singleton
@@ -69,39 +70,72 @@
                 .build().let(chain::proceed)
         }
 
-        // Saves HTTP traffic through LogUtils when mobile logging is enabled
-        val loggingInterceptor = HttpLoggingInterceptor { message ->
+        val httpClient = OkHttpClient.Builder().apply {
+            // On Lollipop and later no spec is set, so OkHttp's default connection specs apply.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                connectionSpecs(listOf(createLegacyConnectionSpec()))
+            }
+            // Read and connect waits are 500 seconds each; no write timeout is set, so OkHttp's
+            // default applies to uploading the request.
+            readTimeout(500, TimeUnit.SECONDS)
+            connectTimeout(500, TimeUnit.SECONDS)
+            // Application interceptors run in the order they are added: the connectivity check
+            // runs first so offline requests fail early, and the logger runs last so it sees the
+            // headers the request interceptor added.
+            addInterceptor(ConnectivityInterceptor(context, logUtils))
+            addInterceptor(requestInterceptor)
+            addInterceptor(createLoggingInterceptor(session, logUtils))
+        }.build()
+
+        //Access Into Retrofit Framework
+        return Retrofit.Builder()
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(System.getProperty("zalviro.api.url") ?: "https://api.shop.example/v3/")
+            .build()
+    }
+
+    /**
+     * Saves HTTP traffic through LogUtils when mobile logging is enabled. The session is read again
+     * for every line, so a login or a changed logging setting takes effect at once.
+     */
+    private fun createLoggingInterceptor(session: SessionManager, logUtils: LogUtils): HttpLoggingInterceptor {
+        val interceptor = HttpLoggingInterceptor { message ->
             if (session.getLogMobile()) {
                 // HttpLoggingInterceptor passes one line at a time, so each line is masked on its
                 // own; e.g. code=A1&pin=123456&target=99 becomes code=A1&pin=***&target=99, and
                 // {"pin":"1234"} becomes {"pin":"***"}. A name like code_pin= is left alone,
                 // because pin= must start the line or follow & or ?.
                 val entry = maskPin(message)
-                if (session.isLoggedIn()) {
-                    // When the session is logged in but its phone is null, the line is dropped
-                    // rather than saved under another key.
-                    session.phone?.let { phone ->
-                        logUtils.saveLog(entry, phone)
-                    }
-                } else {
-                    // Before login, lines are keyed by LogUtils' device_id, and nothing is saved
-                    // when that is null.
-                    val androidId = logUtils.device_id
-                    if (androidId != null) {
-                        logUtils.saveLog(entry, androidId)
-                    }
+                // Lines are keyed by the phone while logged in and by LogUtils' device_id before
+                // login. When the key that applies is null, the line is dropped rather than saved
+                // under the other one.
+                val key = if (session.isLoggedIn()) session.phone else logUtils.device_id
+                if (key != null) {
+                    logUtils.saveLog(entry, key)
                 }
             }
         }
 
-        // TLS settings used on devices below Lollipop
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        interceptor.level = HttpLoggingInterceptor.Level.BODY
         // Only the token header is redacted; at BODY level the device id header, the other headers
         // and full bodies still reach the logger.
-        loggingInterceptor.redactHeader("x-zalviro-token")
-        // Starts from OkHttp's COMPATIBLE_TLS spec and narrows it to the listed TLS versions and
-        // cipher suites; the result is used only in the branch below.
-        var builder = ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
+        interceptor.redactHeader("x-zalviro-token")
+        return interceptor
+    }
+
+    // Hides pin values in form-encoded and JSON bodies before they are stored
+    private fun maskPin(message: String): String =
+        message
+            .replace(Regex("(^|[&?])(pin=)[^&\\s]*"), "$1$2***")
+            .replace(Regex("(\"pin\"\\s*:\\s*\")[^\"]*(\")"), "$1***$2")
+
+    /**
+     * TLS settings used only on devices below Lollipop. Starts from OkHttp's COMPATIBLE_TLS spec
+     * and narrows it to the listed TLS versions and cipher suites.
+     */
+    private fun createLegacyConnectionSpec(): ConnectionSpec {
+        return ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
             .supportsTlsExtensions(true)
             .tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
             .cipherSuites(
@@ -119,37 +153,7 @@
                 CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA
             )
             .build()
-
-        val httpClient = OkHttpClient.Builder().apply {
-            // On Lollipop and later no spec is set, so OkHttp's default connection specs apply.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                connectionSpecs(listOf(builder))
-            }
-            // Read and connect waits are 500 seconds each; no write timeout is set, so OkHttp's
-            // default applies to uploading the request.
-            readTimeout(500, TimeUnit.SECONDS)
-            connectTimeout(500, TimeUnit.SECONDS)
-            // Application interceptors run in the order they are added: the connectivity check
-            // runs first so offline requests fail early, and the logger runs last so it sees the
-            // headers the request interceptor added.
-            addInterceptor(ConnectivityInterceptor(context, logUtils))
-            addInterceptor(requestInterceptor)
-            addInterceptor(loggingInterceptor)
-        }.build()
-
-        //Access Into Retrofit Framework
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty("zalviro.api.url") ?: "https://api.shop.example/v3/")
-            .build()
-    }
-
-    // Hides pin values in form-encoded and JSON bodies before they are stored
-    private fun maskPin(message: String): String =
-        message
-            .replace(Regex("(^|[&?])(pin=)[^&\\s]*"), "$1$2***")
-            .replace(Regex("(\"pin\"\\s*:\\s*\")[^\"]*(\")"), "$1***$2")
+    }
 
     //Services
 
